Search history entries can only be removed all at once through the clear-history dialog. Users who want to drop one mistyped or unwanted keyword have to wipe everything. A long press on a history row should remove just that entry and refresh the list.

The history list is bound to a SimpleCursorAdapter built in loadHistory from "select id as _id,name from records". A row has one handler today: the item click listener, which fills the input and starts a search. The only way to delete anything is clearHistory, which runs "delete from records" from the confirmation dialog. That is the whole gap: removing a single keyword means clearing all of them.

Because the query aliases id to _id, the cursor adapter already reports each row's database id. It reaches an item long-click listener as its id argument. So deletion can key on that id instead of on the row's text. I prefer this to matching on name. Names can contain quotes, which saveHistory and loadHistory only handle by doubling them. By contrast, a numeric id can go to execSQL as a bind argument with no escaping at all. I add a small deleteHistory(long id) next to clearHistory. It has the same shape: it opens the writable database, runs one statement, and closes it again, just as clearHistory and saveHistory do.

The listener calls deleteHistory and then loadHistory("", null), the same reload the clear dialog uses. Through that reload the old cursor is swapped and closed safely, and historyLayout hides itself when no rows remain. The listener returns true, so the long press is consumed and is not also delivered as a click. If it were, that click would search for the keyword being deleted. I skip a confirmation prompt on purpose: this touches one entry, and the existing dialog stays in place for the destructive clear-all.

For example, with records "shoes" (id 1) and "bag" (id 2), the list today shows "bag" then "shoes". Long-pressing "shoes" does nothing special, and the only removal is clearing both. With the listener, long-pressing "shoes" runs "delete from records where id = ?" with 1, and the reload shows only "bag". Long-pressing "bag" next leaves the table empty, so the history section is hidden. A test should pin down that only the pressed row disappears, that the section hides after the last one goes, and that a long press starts no product search.

@@ -526,6 +526,17 @@
                 // Moves the cursor to the end of the inserted keyword.
                 searchInput.setSelection(keyword.length());
                 searchProducts(keyword, "0");
+            }
+        });
+        // A long press removes just that keyword; the row id is the _id column aliased by the
+        // history query. Returning true keeps the press from also counting as a click, which
+        // would search for the keyword being removed.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteHistory(id);
+                loadHistory("", null);
+                return true;
             }
         });
         resultRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -696,6 +707,16 @@
         // getReadableDatabase call on the helper opens it again.
         database = dbHelper.getWritableDatabase();
         database.execSQL("delete from records");
+        database.close();
+    }
+
+    /**
+     * 删除一条搜索记录
+     */
+    private void deleteHistory(long id) {
+        // Removes one record by its id; as in clearHistory the database is closed after the write.
+        database = dbHelper.getWritableDatabase();
+        database.execSQL("delete from records where id = ?", new Object[]{id});
         database.close();
     }
 
